Asking for the progress dialog after the activity's state has been saved, for example when work starts while the user is in another app, throws IllegalStateException, although hiding it at that moment is tolerated. Such a request should not crash the screen. The dialog should appear once the user returns, unless progress has been hidden in the meantime. Requests made while the screen is active must behave as they do today.

showProgress first calls hideProgress and then calls showNow on a new ProgressDialogFragment. showNow commits without allowing state loss, so the fragment manager throws IllegalStateException once the activity has stopped or its state has been saved. hideProgress already copes with that moment because it uses dismissAllowingStateLoss, so only the show half of the pair is fragile. setProgressVisible is an override that can be called from outside the base class, and SetupServerAddressActivity calls it from its own observer. Whether every such observer is silent while the activity is stopped would still have to be checked, and the base class should not depend on it.

The simplest alternative is to add the fragment in a way that allows state loss. That avoids the exception, but it puts a dialog into an activity whose state is already saved, and the dialog would be missing if the activity were restored from that state. Dropping the request is no better, because the user would return to a screen that is working without any sign of it. I prefer to remember the request in a private flag, isProgressPending, and to fulfil it in onResumeFragments after the super call, when fragment transactions are allowed again.

The condition is supportFragmentManager.isStateSaved, which is the same state that makes showNow throw, so requests in an active screen still reach showNow directly. hideProgress clears the flag before it looks for the fragment. This matters because a deferred request has no fragment under the tag, so the lookup alone would find nothing to cancel. showProgress keeps calling hideProgress first and sets the flag only afterwards, otherwise it would erase its own request. The deferred call goes through showProgress again, which resets the flag and keeps the rule of at most one dialog under the tag.

Take setProgressVisible(true) on a stopped activity. Today hideProgress runs and showNow then throws. With the change, isProgressPending becomes true, nothing is added, and the dialog appears when the activity resumes. If setProgressVisible(false) arrives before the return, today the exception has already happened. With the change the flag goes back to false and onResumeFragments shows nothing. When isStateSaved is false, setProgressVisible(true) adds the dialog immediately in both versions.

The flag lives only in the activity instance, so a recreated activity starts with false. I leave it out of the saved bundle on purpose: the work may have ended by then, and a restored flag could open a dialog that nobody closes. A new instance probably learns the current state from its view model. A test should move the activity to the stopped state, request progress, check that nothing throws, and find exactly one dialog after resuming. A second case should request and then hide while stopped, and find no dialog after resuming. A third should check that a request in the resumed state is visible by tag straight away.

@@ -83,6 +83,11 @@
     override val originalSoftInputMode: Int
         get() = _originalSoftInputMode
 
+    /**
+     * True while a progress request that came after the state was saved waits for the next resume.
+     */
+    private var isProgressPending: Boolean = false
+
     //endregion
 
     //region [Activity lifecycle]
@@ -132,6 +137,15 @@
         componentRegistry.onResume()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a deferred progress request can be
+        // fulfilled.
+        if (isProgressPending) {
+            showProgress()
+        }
+    }
+
     override fun onPause() {
         // Components pause while the activity is still resumed, mirroring the order used in
         // onResume.
@@ -208,22 +222,30 @@
     }
 
     /**
-     * Display a progress dialog for this app.
+     * Display a progress dialog for this app. If the activity state is already saved, the dialog
+     * is shown on the next resume, unless [hideProgress] is called before that.
      * @see hideProgress
      */
     protected open fun showProgress() {
-        // Dismissing first keeps at most one dialog under the tag. showNow adds the fragment
-        // immediately, so a following hideProgress can find it by tag.
+        // Dismissing first keeps at most one dialog under the tag. It also clears the pending
+        // request, so the flag must be set only after this call.
         hideProgress()
+        if (supportFragmentManager.isStateSaved) {
+            // showNow would throw in this state.
+            isProgressPending = true
+            return
+        }
+        // showNow adds the fragment immediately, so a following hideProgress can find it by tag.
         ProgressDialogFragment.newInstance(null)
             .showNow(supportFragmentManager, ProgressDialogFragment::class.java.name)
     }
 
     /**
-     * Hides the progress dialog
+     * Hides the progress dialog and cancels a request that is still waiting for resume
      * @see showProgress
      */
     protected open fun hideProgress() {
+        isProgressPending = false
         (supportFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.name) as? ProgressDialogFragment)
             ?.dismissAllowingStateLoss()
     }
